Tapping a resource in the social detail list opens the emoticon or cartoon share screen with the default transition, so nothing on screen connects the new screen to the item that was tapped. Make both share screens open by growing out of the tapped item, so the user can see which resource they are looking at. If the item is partly scrolled off the list, the screen should grow only from the part that is showing. If no part of it is showing, the screen should open as it does today. The data sent to both screens must not change.

`onItemClick` receives two things: the resource and the tapped `View`, `v`. Both branches end in `activity.startActivity(intent)`, a call that carries nothing but the `Intent`. The position and size of the tapped item are therefore available at the moment of the tap but never reach the system, which falls back to its default transition. In a list of similar pictures, that loses the link between the item and the screen that opens.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start position inside that view and a starting width and height, and its `toBundle()` result goes into the two-argument `startActivity`. I prefer this to a shared element transition, which needs matching transition names in both share screens and so would spread into their layouts. A fixed enter animation from resources would stay within this class, but it cannot know where the item sits, and that is the whole point here.

The simplest version would pass 0, 0, `v.width` and `v.height`. That is wrong for a row at the edge of the list, because those numbers describe the full view, including the part that is scrolled away. The screen would then start growing from an area that extends beyond the list. `getLocalVisibleRect` fills a `Rect` with the visible part in the view's own coordinates, which is the same coordinate system that `makeScaleUpAnimation` uses for its start position, so no conversion is needed.

Take a fully visible item of 200 by 200 pixels. Today its tap starts the share screen with no options at all. With the new code the rectangle is 0, 0, 200, 200, so the animation starts at 0, 0 with a size of 200 by 200. If the top 120 pixels of the same item are scrolled away, the rectangle is 0, 120, 200, 200. The animation then starts at 0, 120 with a width of 200 and a height of 80, which is exactly the strip the user touched.

`getLocalVisibleRect` returns false when the view is fully clipped or has no size. That should hardly happen for a real tap, but a click can also be triggered from code. In that case the helper returns null. For a standard `Activity`, `startActivity(intent, null)` does the same as the one-argument call, so the default transition remains and the screen still opens. This is why one nullable `Bundle` is enough and the two branches need no condition of their own.

Both branches need the same options, so I build them in one private function, `scaleUpFrom`, and leave each branch to start its own `Intent`. The extras stay as they are, including `keyFramePath` and `previewPath`. One side effect is that the platform fills in the source bounds of an `Intent` that has none when it is started with these options; the share screens probably do not read them. It still has to be checked whether `SocialDetailAct` or a base class overrides the one-argument `startActivity`, because the new calls would go past such an override. The file comment and the comment on `onItemClick` should mention the new behaviour too.

A test should tap a resource of type 2 and one of another type and check that each start carries a non-null options bundle along with the same extras as before. A second case should use a view whose `getLocalVisibleRect` returns false and check that the screen is still started, with null options. The clipped strip is best checked by hand on a device, by tapping a row that is half scrolled out at the top and another at the bottom.

@@ -2,10 +2,15 @@
  * Handles taps on resources in the social detail list. It builds an Intent for one of two share
  * screens and starts it through the SocialDetailAct that owns it. The emoticon path fills a
  * UIEmoticonBean by hand, while the cartoon path passes the resource converted by toSSRenderBean.
+ * Both screens open with a scale-up animation that starts at the tapped item, so the user can see
+ * which resource the new screen belongs to.
  */
 package net.telrevan.aimee.emoticon.activity.socialsacts
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import net.telrevan.aimee.aa_ui_datas_provider.uimodels.normalcates.UIEmoticonBean
@@ -18,7 +23,7 @@
     val activity: SocialDetailAct
 ) : SocialSourcesAdapter.SocialSourcesClickListener{
     /** Click on an item of the social detail. Resources of type 2 open the emoticon share screen,
-     *  all others open the cartoon share screen */
+     *  all others open the cartoon share screen. Either screen grows out of the tapped view [v] */
     override fun onItemClick(resrouce: SocialResrouce?, v: View) {
 
         // The !! throws if the adapter reports a null resource.
@@ -41,7 +46,7 @@
             intent.putExtra("fromDetail", "3")
             intent.putExtra("keyFramePath", "")
 
-            activity.startActivity(intent)
+            activity.startActivity(intent, scaleUpFrom(v))
 
         } else {
             //cartoon
@@ -54,8 +59,28 @@
             intent.putExtra("hasUnlock", false)
             intent.putExtra("fromDetail", "3")
             intent.putExtra("previewPath", "")
-            activity.startActivity(intent)
+            activity.startActivity(intent, scaleUpFrom(v))
         }
     }
 
+    /** Builds the start options that let a share screen grow out of the tapped view [v].
+     *  Only the part of the view that is showing counts, because a row at the edge of the list
+     *  can be cut off when it is tapped. Returns null if no part of it is showing, and the
+     *  screen then opens with the default transition */
+    private fun scaleUpFrom(v: View): Bundle? {
+        // The rect is in the view's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!v.getLocalVisibleRect(visible)) {
+            return null
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+            v,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
 }
